The shop-detail tests prove that dimmed controls look dimmed, but not that they do nothing when tapped. A dimmed routing or contact button that still starts a broken intent, or crashes without a position, would pass. Several comments promise more than the asserts check: the vote test says refused taps leave the counts alone, but the counts are never read afterwards. Only ShopInfo_new has a failed-request test, and shop 3's comment and product taps are never checked. The suite should close these gaps without weakening any existing check.

Dimming is checked only through alpha today. Shop 1's Facebook button must be at 0.4. On shop 3, tv_shopinfo_routing and img_shopinfo_whasapp must be at 0.4 and img_shopinfo_instagram at 1. Nothing taps a dimmed control. For shop 3 that matters most: it has no position, so a routing listener that still builds a geo: URI would read a missing coordinate. The alpha check cannot catch that, and neither can a WhatsApp button that still starts an empty wa.me link.

To cover this I want one shared check: tap a control and confirm that no activity was started. The file already imports shadowOf and uses it on the main looper, so Robolectric's shadow activity is the natural tool. getNextStartedActivity returns the next recorded intent or null. I am not sure whether waitForStart removes intents from that queue, though it probably does, since the first test calls it three times in a row and gets the right intent each time. So the helper first drains whatever is still queued. Then it taps, idles the main looper so a start posted from the listener is also seen, and asserts null. Draining makes the check depend only on the tap under test. I put this in a private helper next to alpha, because the same four steps are needed on five controls across two screens. I also import assertNull.

I considered having the helper take the view instead of the id. Almost every other check in the file works through R.id values, and alpha takes an id, so I keep that shape. I also considered checking for a toast after a dimmed tap, but nothing in these lines says what such a toast would read. "Starts nothing" is what a dimmed control must guarantee, so I check only that.

In the first test, the Facebook button gets the tap check right after its alpha assert. It has to come before the comments tap, because that tap's intent is read with waitForStart, and the drain must not swallow it. Since the helper drains before it taps, the order is safe.

The shop-3 test gets the most. I tap both routing controls: the dimmed tv_shopinfo_routing and img_shopinfo_routing, the one whose tap opens geo: on shop 1. ln_shopinfo_map is GONE there, but performClick still runs the listener, and that is exactly where a missing position would hurt. WhatsApp gets the same check.

To show the helper is not simply passing because this screen starts nothing, I tap the full-alpha Instagram button and require an intent with Intent.ACTION_VIEW. I cannot pin down its data the way the wa.me link is pinned, because shop 3's Instagram handle does not appear anywhere here. Then I tap comments and the products button. I expect the int extra "id" to be 3 and a ShopsProds start with the string "shopId" "3". Today these are checked only for shop 1, where the value 1 could just as well be hard-coded.

The vote test's first step taps like as a guest and waits for the users-only toast, but never looks at the counts. I read both counts after that toast, joined the way the first test joins them: "12 2". Then I tap dislike as a guest, expect the same toast, and read "12 2" again. Because the toast text repeats, the second waitForToast may be satisfied by the earlier toast. The guest refusal probably happens locally, since ApiConfig.uid is still "0", so the count read right after is the meaningful part.

At the end of the vote test, the existing comment says a second dislike must be refused with a toast and the counts must stay unchanged. Only the toast is awaited. I add an assert that likes and dislikes read "12 3", the values the preceding wait and assert established.

The test is also named for voting once each way, yet it only moves a vote from like to dislike. So I add the way back. Liking again after the dislike should move the counts the same way in reverse: likes go from 12 to 13 and dislikes fall back from 3 to 2. I wait on likes reaching "13", as the earlier like does, and then read dislikes as "2". I stop there. A second refused like would show the same toast text as the refused dislike just before it, so it would prove nothing on top of the count check.

The failure path exists only for ShopInfo_new. ShopInfo talks to the same server, so I add a test that stops the server before opening ShopInfo for shop 1. It waits for "اتصال به اینترنت را بررسی کنید" and then waitForNoDialog, mirroring the other screen. A failed load should also never show the shop, so I assert that tv_shopinfo_name is not "سوپرمارکت ستاره". I compare against the known name rather than an empty string, because I cannot be sure what placeholder the layout gives that view before any reply. The assert message is the shown text, so a mismatch says what appeared. In the existing ShopInfo_new failure step, I keep the returned screen in a variable and add the same name check. I also extend that step's comment to say so.

ShopInfo_new is never opened for a shop without a position. It uses the same ids for its name, map fragment and routing image as ShopInfo, so it probably also shares ln_shopinfo_map. The new test opens shop 3 and waits for "رستوران نارنج". It then requires ln_shopinfo_map to be GONE and requires a routing tap to start nothing. This mirrors what the old screen is held to.

Concretely, tapping img_shopinfo_routing on shop 1 still yields "geo:0,0?q=35.7000,51.4000" inside assertMapAndRouting, and none of that shared helper changes. On shop 3 today, the same tap is never made. After the change it must leave getNextStartedActivity null after the looper is idled, and a thrown exception from the listener fails the test outright. Likewise, the shop-3 products tap must produce a ShopsProds intent whose "shopId" is "3", not "1".

No existing assert is removed or loosened. I update the file's header comment: it now says that dimmed controls are also checked by tapping them, and that both screens have a failure test that opens them with the server stopped. The shop-3 test's opening comment now says only the usable contact opens anything, and the new blocks each say why their values are expected.

@@ -5,11 +5,14 @@
  * name, because the reply arrives in the background. assertMapAndRouting is shared by both
  * screens: it waits for the map and its single marker, then checks the camera and the routing
  * intent. The vote and failure tests change the login state or stop the server between steps, so
- * their steps must run in the order written.
+ * their steps must run in the order written. Both screens have a failure test that opens them with
+ * the server stopped. Dimmed controls are checked twice: by their alpha, and by a tap that must
+ * start no activity, so a dimmed look cannot hide a link that still opens or a listener that fails.
  */
 package com.obtedor.dorchika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
      */
     private static float alpha(Activity a, int id) {
         return a.findViewById(id).getAlpha();
+    }
+
+    /**
+     * Taps the control and checks that the screen starts no activity, which is what a dimmed
+     * control is expected to give. Intents still queued from earlier taps are drained first, and
+     * the main looper is idled after the tap so that a start posted by the listener is seen too.
+     */
+    private static void assertTapStartsNothing(Activity a, int id) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops what earlier taps started so that only this tap is judged.
+        }
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // The marker at the shop, the camera on it at zoom 15; routing opens a geo: intent.
@@ -109,6 +126,8 @@
         // This contact button is dimmed to 0.4, the same mark the shop-3 test expects for a
         // missing contact.
         assertEquals(0.4f, alpha(info, R.id.img_shopinfo_facebook), 1e-6);
+        // A dimmed contact must be dead as well as dim: tapping it starts nothing.
+        assertTapStartsNothing(info, R.id.img_shopinfo_facebook);
 
         // Comments receives the shop id as the int extra "id" (1), whereas the products screen
         // receives a string "shopId". The test builds that screen itself because Robolectric only
@@ -132,7 +151,7 @@
     public void withoutGalleryOrPositionShowsTheHeaderAndDimsRoutingAndMissingContacts() {
         // Shop 3 has no gallery and no position. The slider and the map block are hidden and the
         // header shows. Routing is dimmed, and one contact is dimmed while an existing one stays
-        // at full alpha.
+        // at full alpha; only the usable one opens anything when tapped.
         ShopInfo info = open(ShopInfo.class, "3");
         waitFor(() -> text(info, R.id.tv_shopinfo_name).equals("رستوران نارنج"));
         assertEquals(View.GONE, info.findViewById(R.id.slidelayout).getVisibility());
@@ -141,6 +160,25 @@
         assertEquals(0.4f, alpha(info, R.id.tv_shopinfo_routing), 1e-6);
         assertEquals(0.4f, alpha(info, R.id.img_shopinfo_whasapp), 1e-6);
         assertEquals(1f, alpha(info, R.id.img_shopinfo_instagram), 1e-6);
+        // Without a position there is nothing to route to, and the WhatsApp contact is missing, so
+        // both routing controls and WhatsApp must start nothing. Tapping img_shopinfo_routing runs
+        // its listener even though the map block is gone, which is where a missing position would
+        // be read.
+        assertTapStartsNothing(info, R.id.tv_shopinfo_routing);
+        assertTapStartsNothing(info, R.id.img_shopinfo_routing);
+        assertTapStartsNothing(info, R.id.img_shopinfo_whasapp);
+        // The full-alpha Instagram button must still open its link as a view intent.
+        info.findViewById(R.id.img_shopinfo_instagram).performClick();
+        assertEquals(Intent.ACTION_VIEW, waitForStart(info).getAction());
+
+        // Comments and products receive this shop's id, 3, in the same extras as for shop 1, so
+        // the id comes from the opened shop rather than a fixed value.
+        info.findViewById(R.id.tv_shopinfo_comments).performClick();
+        assertEquals(3, waitForStart(info).getIntExtra("id", 0));
+        info.findViewById(R.id.img_shopinfo_log).performClick();
+        Intent products = waitForStart(info);
+        assertEquals(ShopsProds.class.getName(), products.getComponent().getClassName());
+        assertEquals("3", products.getStringExtra("shopId"));
     }
 
     @Test
@@ -150,6 +188,12 @@
         // ApiConfig.uid is still "0" from setup, so a like tap only produces the users-only toast.
         info.findViewById(R.id.tv_shopinfo_likes).performClick();
         waitForToast(info.getString(R.string.only_users_can_do_that));
+        // The refused tap must leave both counts as the server sent them, and a guest's dislike
+        // is refused in the same way without changing them either.
+        assertEquals("12 2", text(info, R.id.tv_shopinfo_likes) + " " + text(info, R.id.tv_shopinfo_dislikes));
+        info.findViewById(R.id.tv_shopinfo_dislikes).performClick();
+        waitForToast(info.getString(R.string.only_users_can_do_that));
+        assertEquals("12 2", text(info, R.id.tv_shopinfo_likes) + " " + text(info, R.id.tv_shopinfo_dislikes));
 
         // login writes uid 1 to both the preferences and ApiConfig, so the same open screen can
         // now vote without being reopened.
@@ -165,6 +209,25 @@
         // unchanged.
         info.findViewById(R.id.tv_shopinfo_dislikes).performClick();
         waitForToast("شما قبلا نظر خود را ثبت کرده‌اید");
+        assertEquals("12 3", text(info, R.id.tv_shopinfo_likes) + " " + text(info, R.id.tv_shopinfo_dislikes));
+
+        // Switching back to a like moves the vote the other way: likes go from 12 to 13 and
+        // dislikes fall back from 3 to 2.
+        info.findViewById(R.id.tv_shopinfo_likes).performClick();
+        waitFor(() -> text(info, R.id.tv_shopinfo_likes).equals("13"));
+        assertEquals("2", text(info, R.id.tv_shopinfo_dislikes));
+    }
+
+    @Test
+    public void infoToastsAFailedRequestAndShowsNoShop() {
+        // Like ShopInfo_new below, the older screen opened with the server stopped must show the
+        // connection toast, leave no shown dialog up and never fill in the shop's name.
+        server.stop();
+        ShopInfo info = open(ShopInfo.class, "1");
+        waitForToast("اتصال به اینترنت را بررسی کنید");
+        waitForNoDialog();
+        String name = text(info, R.id.tv_shopinfo_name);
+        assertTrue(name, !name.equals("سوپرمارکت ستاره"));
     }
 
     @Test
@@ -180,10 +243,22 @@
         assertMapAndRouting(info);
 
         // With the server stopped, a newly opened screen must show the connection toast and then
-        // leave no shown dialog up.
+        // leave no shown dialog up, and it must not show the shop that the first screen loaded.
         server.stop();
-        open(ShopInfo_new.class, "1");
+        ShopInfo_new failed = open(ShopInfo_new.class, "1");
         waitForToast("اتصال به اینترنت را بررسی کنید");
         waitForNoDialog();
+        String name = text(failed, R.id.tv_shopinfo_name);
+        assertTrue(name, !name.equals("سوپرمارکت ستاره"));
+    }
+
+    @Test
+    public void newInfoWithoutPositionHidesTheMapAndRoutingStartsNothing() {
+        // Shop 3 has no position, so the new screen must hide the map block as the old one does,
+        // and its routing tap must start nothing rather than route to a missing place.
+        ShopInfo_new info = open(ShopInfo_new.class, "3");
+        waitFor(() -> text(info, R.id.tv_shopinfo_name).equals("رستوران نارنج"));
+        assertEquals(View.GONE, info.findViewById(R.id.ln_shopinfo_map).getVisibility());
+        assertTapStartsNothing(info, R.id.img_shopinfo_routing);
     }
 }
